Page images fail silently. A cached page file that exists but cannot be decoded still counts as a success: the callback fires, the loading indicator goes away, and nothing is shown. The broken file also stays in the cache, so every later load fails the same way. A failed download only hides the indicator, and the adapters never learn of it, even though the callback interface has a `failed` method for exactly this. A null download result also crashes the cache-saving thread.

Wanted: an unreadable cache file is thrown away and the page is downloaded instead. Any load that really fails is reported through `failed`.

Today `startLoader` has two separate ways to show a page. The file path decodes the cached file with `getBitmapByPath`, then chooses between a watermarked bitmap and a mutable ARGB_8888 copy, sets the image, fires `success` and dismisses the loading indicator. The Glide listener's `onResourceReady` repeats the same watermark-or-copy decision almost line for line. Neither path ever reaches `failed`. The interface comment says so plainly: nothing in this class calls it.

The weak spot on the file path is what happens when decoding returns null. An existing comment admits it: formBitmap keeps its previous value, but the callback still runs. For a freshly bound holder the previous value is probably null. The adapter is then told the page loaded, the spinner disappears, and the view is empty. The file is not touched either. The zero-length check only catches empty files, so a truncated or otherwise corrupt file survives and the next `startLoader` for that page repeats the same empty "success". That will keep happening until someone clears the cache by hand.

Take uuid "abc" at holder position 0. The cache name is "abc1". If "abc1" exists with a nonzero length but cannot be decoded, the present code calls `success(holder)` with no bitmap and leaves "abc1" in place. Under the new lines the file is deleted and control falls through to the Glide request. When that request succeeds, `success` fires with a real bitmap and the background thread writes a fresh "abc1", so the next load takes the file path again.

On the network side, `onException` only calls `dismissLoading` and returns false. The synchronous catch around the Glide chain only prints the stack trace. In both cases the caller gets no signal at all. `onResourceReady` has a real crash as well. If `bitmap` is null it skips the display block but still starts the save thread, and that thread calls `bitmap.copy(...)` on null. That is a guaranteed NullPointerException on a worker thread, which takes the process down.

My plan is to pull the shared display step into one private method that applies the watermark or the copy, stores formBitmap, writes the item view back to the holder and fires `success`. Both the cache path and the download path call it, so the watermark rule lives in one place and cannot drift between them. The nested null/effective checks fold into a single condition, `mMelmeNoRecordInfo != null && !mMelmeNoRecordInfo.isEffective()`, which gives the same two outcomes as before: watermark when a record exists and is not effective, copy otherwise. Setting `PageItemView` before or after the image makes no difference, because it is the same view object that was taken from the holder in the constructor.

The cache path becomes a small method that returns whether it showed something. When decoding gives null it deletes the file and returns false. `startLoader` then reads as "if the file is missing, or loading it did not work, download". That condition wraps the existing `try` around the Glide chain. Because the new `if` sits at the same depth as the old `else`, the Glide request itself keeps its builder calls, its `skipMemoryCache(true)` and its listener unchanged. Zero-length deletion and corrupt-file deletion share one helper, so there is a single place that swallows delete exceptions the way the file already does.

I considered reporting `failed` right away for an undecodable file instead of downloading. That would leave the page blank even though the holder carries a URL that can rebuild it, and the cache exists only to save that download. Falling back matches what happens when the file was never there. Another option was to retry the decode. A retry gains nothing for a file that is corrupt on disk.

Failures go through one helper. It dismisses the loading indicator first and then calls `failed(message)` if a callback is set. That reverses the ordering the success paths already use for hiding the spinner, and an adapter that reacts to `failed` finds the view already settled. The helper is called from `onException`, from the catch around the Glide chain, and from `onResourceReady` when the bitmap is null. The message is the exception's own message when there is one. Glide 3 can call `onException` with a null exception, for instance when the model is null. In that case, or when the message is null, a fixed "load image failed" text is used. `onException` still returns false, so Glide's own target handling is unchanged.

In `onResourceReady` the null case now reports failure and returns true before anything else runs, so no save thread starts and the NullPointerException is gone. The non-null case calls the shared display method, starts the save thread and dismisses the loading indicator, as before. I also compute the cache name on the calling thread and hand it to the runnable. Today the name is read inside the thread from `mHolderPosition`, which a recycled holder could change in the meantime. Taking it when the bitmap arrives ties the saved file to the page that was actually requested.

The cache name moves into a small method used by both `startLoader` and the save thread. The comment about "abc" at position 0 giving "abc1" moves with it, because that is now where the rule lives. The cache path still builds the decode path exactly as before, as `formBitmapPath` plus the name, so the stored file layout does not change.

Callers will notice one thing. Both pager adapters already implement `LoadFinishCallBack`, so `failed` now actually gets called for them, and what they do there probably still needs a look. Nothing they pass changes. `success` still arrives synchronously on the file path when the cache is good, so setting the callback before `startLoader` remains necessary. The file's header comment, the interface comment and the listener's comment all describe the old silent behaviour, so I update each of them to say that undecodable files are discarded and failures are reported.

Some edge cases need care. If deleting the corrupt file throws, the exception is printed and the download still runs. The save after a successful download then overwrites the file, probably, since `savaBitmap` writes by name. If the download also fails, the caller gets exactly one `failed` call and no `success`. A good cache file still gives exactly one `success` and no network request, because `loadFromFile` returns true and the `if` short-circuits. The watermarked branch still stores the watermark result as it is, not a copy, matching what both paths did before.

A test should pin down several cases. First, a corrupt nonzero cache file leads to a Glide request and the file is deleted. Second, a good cache file fires `success` once with a non-null formBitmap and never touches Glide. Third, `onException` with a null exception produces `failed("load image failed")` and hides the loading indicator. Fourth, `onResourceReady` with a null bitmap produces `failed` and starts no save thread. Finally, an ineffective record still yields the watermarked bitmap on both paths, so the merged display step has not changed which bitmap is shown.

@@ -1,12 +1,14 @@
 /*
  * Loads one form page's image into the holder's PageItemView. It first looks for a cached file in
  * formBitmapPath, named from the info's uuid plus the 1-based page position, and otherwise
- * downloads from the holder's image URL with Glide. Both paths store the result in formBitmap and
- * show it. That result is a mutable ARGB_8888 copy, or a watermarked bitmap when a record exists
- * but is no longer effective. They then report success through the optional callback and hide the
- * loading indicator. A downloaded bitmap is saved back to the cache on a background thread, so the
- * next load takes the file path. Set the callback before startLoader, since the file path fires it
- * synchronously.
+ * downloads from the holder's image URL with Glide. A cached file that is empty or cannot be
+ * decoded is deleted and the page is downloaded instead. Both paths store the result in formBitmap
+ * and show it. That result is a mutable ARGB_8888 copy, or a watermarked bitmap when a record
+ * exists but is no longer effective. They then report success through the optional callback and
+ * hide the loading indicator. When the download fails, the loading indicator is hidden and the
+ * failure is reported through the callback's failed method instead. A downloaded bitmap is saved
+ * back to the cache on a background thread, so the next load takes the file path. Set the callback
+ * before startLoader, since the file path fires it synchronously.
  */
 package com.melmeno.penform.activity.adapter;
 
@@ -34,6 +36,8 @@
  */
 public class ImageLoader {
 
+    private static final String LOAD_FAILED_MESSAGE = "load image failed";
+
     /**
      * Taken from the holder at construction and written back to it once an image is shown.
      */
@@ -61,7 +65,8 @@
     }
 
     /**
-     * success receives the holder after formBitmap is set; nothing in this class calls failed.
+     * success receives the holder after formBitmap is set; failed receives a message after the
+     * loading indicator is hidden, when the page could be neither read from the cache nor downloaded.
      */
     public interface LoadFinishCallBack {
         void success(FormPageHolder formPageHolder);
@@ -76,50 +81,15 @@
 
     public ImageLoader startLoader() {
         if (mMelmeNoInfo != null) {
-            // The page position is 0-based, so uuid "abc" at position 0 gives the name "abc1", the
-            // same name the download path saves under.
-            String imgName = mMelmeNoInfo.getUuid() + (mFormPageHolder.mHolderPosition + 1);
+            String imgName = getImageName();
             File bitmapFile = new File(MelmeNoLocalFileUtils.formBitmapPath + imgName);
             // 如果文件大小为0，则删除该文件
             if (bitmapFile.exists() && bitmapFile.length() == 0) {
-                try {
-                    bitmapFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmapFile.exists()) {
-                Bitmap usrBitmap =
-                        MelmeNoLocalFileUtils.getBitmapByPath(MelmeNoLocalFileUtils.formBitmapPath + imgName);
-                // If decoding returns null, formBitmap keeps its previous value, but the callback
-                // below still runs.
-                if (usrBitmap != null) {
-                    if (mMelmeNoRecordInfo != null) {
-                        if (!mMelmeNoRecordInfo.isEffective()) {// 操作失效 水印处理
-                            // Draws the stopupdate drawable at the top-right corner with zero
-                            // offsets; this result is stored as it is, not copied.
-                            Bitmap newBitamp = MelmeNoImageUtil.createWaterMaskRightTop(mContext, usrBitmap, BitmapFactory
-                                    .decodeResource(mContext.getResources(), R.drawable.stopupdate), 0, 0);
-                            mItemView.getImageView().setImageBitmap(newBitamp);
-                            mFormPageHolder.formBitmap =  newBitamp;
-                        } else {
-                            // A mutable copy gives formBitmap its own pixels, separate from the
-                            // decoded bitmap.
-                            mFormPageHolder.formBitmap =  usrBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            mItemView.getImageView().setImageBitmap(mFormPageHolder.formBitmap);
-                        }
-                    } else {
-                        mFormPageHolder.formBitmap =  usrBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        mItemView.getImageView().setImageBitmap(mFormPageHolder.formBitmap);
-                    }
-                }
-                mFormPageHolder.PageItemView = mItemView;
-                if (loadFinishCallBack != null) {
-                    loadFinishCallBack.success(mFormPageHolder);
-                }
-
-                mItemView.dismissLoading();
-            } else {
+                deleteCacheFile(bitmapFile);
+            }
+            // A cached file that cannot be decoded is deleted by loadFromFile, and the page is
+            // downloaded instead.
+            if (!bitmapFile.exists() || !loadFromFile(bitmapFile, imgName)) {
                 try {
                     // skipMemoryCache(true) bypasses Glide's memory cache, so each call reaches
                     // the listener with a freshly decoded bitmap.
@@ -133,6 +103,7 @@
                             .into(mItemView.getImageView());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(messageOf(e));
                 }
             }
         }
@@ -140,49 +111,108 @@
     }
 
     /**
-     * Shows the downloaded bitmap in the same way as the file path, then caches it to disk.
+     * The page position is 0-based, so uuid "abc" at position 0 gives the name "abc1". Both the
+     * cache lookup in startLoader and the save after a download use this name.
+     */
+    private String getImageName() {
+        return mMelmeNoInfo.getUuid() + (mFormPageHolder.mHolderPosition + 1);
+    }
+
+    private void deleteCacheFile(File bitmapFile) {
+        try {
+            bitmapFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cached page and returns true. A file that cannot be decoded is deleted and false is
+     * returned, so the caller downloads the page instead of reporting success without an image.
+     */
+    private boolean loadFromFile(File bitmapFile, String imgName) {
+        Bitmap usrBitmap =
+                MelmeNoLocalFileUtils.getBitmapByPath(MelmeNoLocalFileUtils.formBitmapPath + imgName);
+        if (usrBitmap == null) {
+            deleteCacheFile(bitmapFile);
+            return false;
+        }
+        showBitmap(usrBitmap);
+        mItemView.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Stores the page in formBitmap, shows it and reports success. The cache file and the download
+     * both go through here, so they apply the watermark the same way.
+     */
+    private void showBitmap(Bitmap source) {
+        if (mMelmeNoRecordInfo != null && !mMelmeNoRecordInfo.isEffective()) {// 操作失效 水印处理
+            // Draws the stopupdate drawable at the top-right corner with zero offsets; this result
+            // is stored as it is, not copied.
+            Bitmap newBitamp = MelmeNoImageUtil.createWaterMaskRightTop(mContext, source, BitmapFactory
+                    .decodeResource(mContext.getResources(), R.drawable.stopupdate), 0, 0);
+            mItemView.getImageView().setImageBitmap(newBitamp);
+            mFormPageHolder.formBitmap =  newBitamp;
+        } else {
+            // A mutable copy gives formBitmap its own pixels, separate from the source bitmap.
+            mFormPageHolder.formBitmap =  source.copy(Bitmap.Config.ARGB_8888, true);
+            mItemView.getImageView().setImageBitmap(mFormPageHolder.formBitmap);
+        }
+        mFormPageHolder.PageItemView = mItemView;
+        if (loadFinishCallBack != null) {
+            loadFinishCallBack.success(mFormPageHolder);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reports the failure; formBitmap keeps its previous value.
+     */
+    private void notifyFailed(String message) {
+        mItemView.dismissLoading();
+        if (loadFinishCallBack != null) {
+            loadFinishCallBack.failed(message);
+        }
+    }
+
+    private static String messageOf(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Shows the downloaded bitmap in the same way as the file path, then caches it to disk. A failed
+     * or empty download is reported through the callback's failed method.
      */
     private class DrawImgRequestListener implements RequestListener<String, Bitmap> {
 
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
             // Returning false lets Glide run its own failure handling on the target.
-            mItemView.dismissLoading();
+            notifyFailed(messageOf(e));
             return false;
         }
 
         @Override
         public boolean onResourceReady(final Bitmap bitmap, String model, Target<Bitmap> target,
                                        boolean isFromMemoryCache, boolean isFirstResource) {
-            if (bitmap != null) {
-                mFormPageHolder.PageItemView = mItemView;
-                if (mMelmeNoRecordInfo != null) {
-                    if (!mMelmeNoRecordInfo.isEffective()) {// 操作失效 水印处理
-                        Bitmap newBitamp = MelmeNoImageUtil.createWaterMaskRightTop(mContext, bitmap, BitmapFactory
-                                .decodeResource(mContext.getResources(), R.drawable.stopupdate), 0, 0);
-                        mItemView.getImageView().setImageBitmap(newBitamp);
-                        mFormPageHolder.formBitmap =  newBitamp;
-                    } else {
-                        mFormPageHolder.formBitmap =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        mItemView.getImageView().setImageBitmap(mFormPageHolder.formBitmap);
-                    }
-                } else {
-                    mFormPageHolder.formBitmap =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    mItemView.getImageView().setImageBitmap(mFormPageHolder.formBitmap);
-                }
-                if (loadFinishCallBack != null) {
-                    loadFinishCallBack.success(mFormPageHolder);
-                }
-            }
+            if (bitmap == null) {
+                // Nothing to show or to save; no save thread is started for a null bitmap.
+                notifyFailed(LOAD_FAILED_MESSAGE);
+                return true;
+            }
+            showBitmap(bitmap);
             //保存图片
             if (mMelmeNoInfo != null) {
                 // Saves a separate copy off the main thread under the same name startLoader
-                // checks.
+                // checks. The name is taken here, while the holder still belongs to this page.
+                final String imgName = getImageName();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        MelmeNoLocalFileUtils.savaBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                                mMelmeNoInfo.getUuid() + (mFormPageHolder.mHolderPosition + 1));
+                        MelmeNoLocalFileUtils.savaBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), imgName);
                     }
                 }).start();
             }
